When the direct server check at the end of the pay password change test fails, the failure says only that a boolean was wrong. It should show which password was tried and what the server replied, so the cause can be read from the test report.

The helper `serverAccepts` posts a password to `payPasswordVerify`, reads `errorCode` and returns whether it is 0. Everything else in the reply is dropped at that point. The two callers after the change to 246802 wrap the result in a bare `assertTrue` and `assertFalse`, so a failure carries no message. Since any non-zero code counts as a refusal, a rejected new password and an unrelated server error look identical in the report.

I want the reply to survive until the assertion is made, so the helper itself should assert. It takes the password and the expected outcome, keeps the reply in a local variable and quotes both in the failure message. Adding fixed text to the two existing assertions would label them but still hide the server's answer, and returning just the code would lose any explanatory text sent with it. Holding the reply needs the Gson `JsonObject` type; that `api` returns it is my inference from the way the result is read, and compiling will confirm it.

Suppose the server answers 246802 with `{"errorCode":500}`. Today the test fails with an `AssertionError` that has no message. Afterwards it reads `payPasswordVerify for 246802 answered {"errorCode":500} expected:<true> but was:<false>`. With `{"errorCode":0}` the check passes both before and after. If the old password 135790 were still accepted, the message would quote the reply with code 0 and show that false was expected.

A reply without `errorCode` currently ends in a null pointer exception inside the helper, which also says nothing about what came back. I check for the field first and quote the reply there too; that case still fails, only legibly. The rule that 0 alone means acceptance stays, as does the order of the two queries, so the test remains exactly as strict. The passwords in the messages are fixed test values, so printing them is harmless.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonObject;
 import com.im.yixun.R;
 import com.im.yixun.utils.SharedPreferencesUtil;
 
@@ -28,10 +29,15 @@
  */
 public class PayPasswordTest extends WalletTestBase {
 
-    private boolean serverAccepts(String password) throws Exception {
+    /**
+     * Checks whether the server accepts the password; a failure quotes the reply it gave.
+     */
+    private void assertServerAnswer(String password, boolean accepted) throws Exception {
+        JsonObject reply = api("POST", "/api/app/account/payPasswordVerify", Collections.singletonMap("password", password));
+        String answer = "payPasswordVerify for " + password + " answered " + reply;
+        assertTrue(answer + " without an errorCode", reply.has("errorCode"));
         // errorCode 0 is the only answer taken as acceptance; any other code counts as a refusal.
-        return api("POST", "/api/app/account/payPasswordVerify", Collections.singletonMap("password", password))
-                .get("errorCode").getAsInt() == 0;
+        assertEquals(answer, accepted, reply.get("errorCode").getAsInt() == 0);
     }
 
     @Test
@@ -61,9 +67,9 @@
         typeCode(change.findViewById(R.id.passwordInputView), "246802");
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
-        assertTrue(serverAccepts("246802"));
+        assertServerAnswer("246802", true);
         // After the change the old password is refused, so it was replaced rather than added.
-        assertFalse(serverAccepts("135790"));
+        assertServerAnswer("135790", false);
     }
 
     @Test
